The emberforge surveyor's flame spray never happens. The burst goal is written but never added to the mob's goals, and since it is private nothing else can add it. So the mob only melees, and the model's firing state is always false. The goal also cannot simply be added: it claims any live target and would stop the melee chase for good. Damage timing also hangs on the mob's age, not on the burst.

Wanted: the mob chases with melee and breaks into a flame burst when the target is within reach and the cooldown has run out. It hands the target back to melee afterwards. Each burst should hurt on its opening tick.

The burst logic is all there. FireGoal claims movement and looking. Its tick counts fireTicks down and calls sprayFire, and it flips the synced FIRING flag that isFiring exposes. But method_5959 registers only the swim goal, the wander goal, the look-at-player goal, the look-around goal and the revenge target goal, then calls configureMob. Nothing in this class ever creates a FireGoal. The class is private, so the gameplay code that adds the melee goal through addCustomGoal cannot create one either. The model reads mob.isFiring() every frame, so today it always sees false, and sprayFire, fireTicks and the FIRING flag are dead weight.

The obvious fix is to register FireGoal in method_5959, but that alone makes things worse. Its method_6264 returns true whenever the target is non-null and alive, and method_6266 just repeats that. Registered at any priority ahead of the melee goal, it would hold movement and looking for the whole fight. The class_1366 goal added at priority 2 would never run, and method_6121 with its hand swing would never be reached. Registered behind the melee goal, it would never start, because melee claims the same controls whenever there is a target. So the goal's own start and continue rules have to change, not only its registration.

I want the melee goal to stay the default way of closing distance. The burst should be a short interruption. FireGoal goes in at priority 1, ahead of the melee goal that configureMob adds at 2. Both claim movement and looking, so the selector can stop melee when the burst starts. When the burst ends, melee picks the target up again. For that to happen only at the right moment, method_6264 must refuse while fireCooldown is above zero. It must also refuse unless the target is alive, within 6.25 squared distance (the 2.5 reach sprayFire uses) and in line of sight. These are the same range and sight conditions the old tick used to drop a burst, now moved into the start rule.

The old tick also handled the approach itself. Out of range or out of sight, it steered toward the target at 1.1 and reset the burst. With melee doing the chasing, that branch goes away. The goal only runs when the target is already close, so the tick can stop navigation, face the target and spray. This changes one behaviour the goal was written with: the mob closes in at the melee goal's 1.0 speed instead of the goal's 1.1. I think that is right. Two goals fighting over the navigator with different speeds is what I want to avoid.

The continue rule needs its own tolerance. Fire damage knocks the victim back, so a continue check at 6.25 would often cut a burst after its first hit. method_6266 therefore returns true while fireTicks is above zero and the target is alive, in sight and within 12.25 squared distance, that is 3.5 blocks. Past that, or once the ticks are spent, the goal ends. method_6270 then clears FIRING and fireTicks as it does now and leaves fireCooldown running. Its comment stays accurate.

Starting the burst moves out of the tick into method_6269, the goal's start hook. It sets fireTicks to 30 and fireCooldown to 70, stops navigation, sets FIRING to true and plays the same class_3417.field_14970 sound at 0.7 and 0.85. The cooldown is still counted from the start of the burst. If both counters drop once per tick, it still has 40 of its 70 left when the 30 spray ticks end, so melee gets a real window before the next burst. The tick no longer flips FIRING every call. It stays true from start to stop, which is what the model needs.

I name the numbers as constants: 30, 70 and 10 for the timing, and 6.25 and 12.25 for the distances. They are now read in several places: the start hook, the continue rule and the damage timing. A constant keeps the relation between the 30-tick burst and the 10-tick interval readable. I leave the sprayFire geometry alone, with its 2.5 reach and its cone, and I leave the 2.0925 lift that matches the builder value elsewhere. This change is not about the cone.

The damage timing is the other weakness. sprayFire draws particles on every call but damages only when field_6012 % 10 is zero, so the hits are tied to the mob's age. Any 30 consecutive ticks contain three multiples of ten, so a full burst lands three hits either way. But the first one can come up to nine ticks after the flames appear. A burst cut short by the leash can land fewer hits than its length suggests, depending on where the mob's age happens to fall. I want the timing counted from the burst.

sprayFire is private and FireGoal is its only caller, so it takes a second parameter saying whether this call deals damage. The tick computes it as (30 − fireTicks) % 10 == 0, then sprays, then decrements. The check runs before the decrement, so it is true when fireTicks is 30, 20 and 10: the opening spray tick always hurts, and the next two hits come ten and twenty ticks later. Inside sprayFire the field_6012 test becomes an early return when the flag is false, and its comment changes to match.

Two examples. A target standing two blocks away, in sight, with the cooldown at zero: today nothing happens beyond melee, because the goal is never registered. Under the new lines, 4.0 is at most 6.25, so the burst starts. The mob stops, sprays for 30 ticks and deals damage on the calls where fireTicks is 30, 20 and 10. Then melee takes over and the next burst waits out the cooldown. Second example: mid-burst, the target is knocked back to three blocks. The old tick's 6.25 test would have reset the burst. Now 9.0 is at most 12.25, so the burst continues and particles are still drawn. Whether a damage tick actually hurts still depends on the cone test, which needs travel within range plus 0.3 from the spray origin.

There is a construction-order detail. method_5959 runs from the superclass constructor, before this class's field initialisers. Creating the inner FireGoal there is fine because it only captures the outer instance. The counters are re-initialised to zero afterwards, which is their starting value anyway. Goals run on the server, and the cooldown is decremented on the server in method_5773, so both counters live on one side. FIRING reaches the model through the data tracker.

The header comment describes the old cycle and the field_6012 gate, so it gets rewritten. It should say that FireGoal is registered ahead of melee, takes over within reach once the cooldown has run out, and damages on every tenth tick counted from the burst start. The method_5959 comment about configureMob joining the same selector stays true. I add a note there on why priority 1 interrupts the priority 2 melee goal.

A test should pin down several things. With a live target at 2 blocks and cooldown zero, the goal starts, FIRING becomes true and fireTicks is 30. With any cooldown left, it does not start. During an undisturbed burst, the damage flag is true exactly three times, first on the opening call. A target that moves to 3 blocks does not end the burst, but one at 4 blocks does. After the burst, FIRING is false and the melee goal runs again.

@@ -1,10 +1,11 @@
 /*
  * Defines the mob's attribute defaults, a synced FIRING flag, its goals and a short-range flame
  * spray. Each tick counts fireCooldown down on the server and then hands off to
- * GeneratedGameplay.tickMob. FireGoal runs a burst cycle over the shared fireTicks and
- * fireCooldown counters and sets FIRING while it sprays. While spraying it calls sprayFire, which
- * draws particles along a ray and, when field_6012 is a multiple of 10, damages entities inside a
- * widening cone.
+ * GeneratedGameplay.tickMob. FireGoal is registered ahead of the melee goal and takes over once
+ * the target is within the spray's reach and fireCooldown has run out; it then runs a 30-tick
+ * burst, keeps FIRING set while it sprays and hands the target back to the melee goal afterwards.
+ * While spraying it calls sprayFire, which draws particles along a ray and, on every tenth tick
+ * counted from the start of the burst, damages entities inside a widening cone.
  */
 package dev.modder.generated.m_emberforge_surveyor;
 
@@ -42,6 +43,19 @@
      */
     private static final class_2940<Boolean> FIRING = class_2945.method_12791(GeneratedMob.class, class_2943.field_13323);
     /**
+     * Burst timing: 30 spray ticks, a 70-tick cooldown counted from the start of the burst and a
+     * damaging tick every 10 ticks of the burst, the first one included.
+     */
+    private static final int BURST_TICKS = 30;
+    private static final int BURST_COOLDOWN = 70;
+    private static final int DAMAGE_INTERVAL = 10;
+    /**
+     * A burst starts within 2.5 blocks, the spray's reach, and keeps going until the target is
+     * more than 3.5 blocks away, so being knocked back a little does not cut it short.
+     */
+    private static final double FIRE_START_DISTANCE_SQ = 6.25D;
+    private static final double FIRE_LEASH_DISTANCE_SQ = 12.25D;
+    /**
      * Ticks left in the current burst; only FireGoal sets it or counts it down.
      */
     private int fireTicks = 0;
@@ -75,6 +89,10 @@
     @Override
     protected void method_5959() {
         field_6201.method_6277(0, new class_1347(this));
+        // The flame burst sits ahead of the class_1366 goal that configureMob adds at priority 2.
+        // Both claim movement and looking, so a burst interrupts the melee chase while it lasts
+        // and hands the target back to it once the burst ends.
+        field_6201.method_6277(1, new FireGoal());
         field_6201.method_6277(5, new class_1394(this, 0.75D));
         field_6201.method_6277(6, new class_1361(this, class_1657.class, 8.0F));
         field_6201.method_6277(7, new class_1376(this));
@@ -120,17 +138,42 @@
 
         @Override
         public boolean method_6264() {
-            return GeneratedMob.this.method_5968() != null && GeneratedMob.this.method_5968().method_5805();
+            // A burst starts only once the cooldown has run out and the target stands within the
+            // spray's reach with a clear line of sight; until then the melee goal chases it.
+            if (GeneratedMob.this.fireCooldown > 0) return false;
+            class_1309 target = GeneratedMob.this.method_5968();
+            return target != null
+                    && target.method_5805()
+                    && GeneratedMob.this.method_5858(target) <= FIRE_START_DISTANCE_SQ
+                    && GeneratedMob.this.method_6057(target);
         }
 
         @Override
         public boolean method_6266() {
-            return method_6264();
+            // A running burst keeps going until its ticks are spent, unless the target dies, is
+            // lost, moves past the leash distance or drops out of sight.
+            if (GeneratedMob.this.fireTicks <= 0) return false;
+            class_1309 target = GeneratedMob.this.method_5968();
+            return target != null
+                    && target.method_5805()
+                    && GeneratedMob.this.method_5858(target) <= FIRE_LEASH_DISTANCE_SQ
+                    && GeneratedMob.this.method_6057(target);
         }
 
         @Override
         public boolean method_38846() {
             return true;
+        }
+
+        @Override
+        public void method_6269() {
+            // The cooldown is counted from the start of the burst. If both counters drop once per
+            // tick, it still has 40 of its 70 left when the 30 spray ticks end.
+            GeneratedMob.this.fireTicks = BURST_TICKS;
+            GeneratedMob.this.fireCooldown = BURST_COOLDOWN;
+            GeneratedMob.this.method_5942().method_6340();
+            GeneratedMob.this.field_6011.method_12778(FIRING, true);
+            GeneratedMob.this.method_5783(class_3417.field_14970, 0.7F, 0.85F);
         }
 
         @Override
@@ -148,41 +191,24 @@
             if (target == null) return;
 
             GeneratedMob.this.method_5988().method_6226(target, 60.0F, 60.0F);
-            double distanceSq = GeneratedMob.this.method_5858(target);
-            // 6.25 is 2.5 squared, the reach sprayFire uses. Beyond it, or when method_6057 fails,
-            // the mob moves toward the target at 1.1 and drops any burst.
-            if (distanceSq > 6.25D || !GeneratedMob.this.method_6057(target)) {
-                GeneratedMob.this.method_5942().method_6335(target, 1.1D);
-                GeneratedMob.this.field_6011.method_12778(FIRING, false);
-                GeneratedMob.this.fireTicks = 0;
-                return;
-            }
-
+            // method_6266 already ends the burst when the target moves off, so here the mob only
+            // holds still and keeps facing it.
             GeneratedMob.this.method_5942().method_6340();
             GeneratedMob.this.method_5951(target, 180.0F, 180.0F);
             GeneratedMob.this.method_36456(GeneratedMob.this.field_6241);
 
-            // A burst starts only when both counters are zero. If both count down once per tick,
-            // the cooldown still has 40 of its 70 left when the 30 spray ticks end.
-            if (GeneratedMob.this.fireTicks == 0 && GeneratedMob.this.fireCooldown == 0) {
-                GeneratedMob.this.fireTicks = 30;
-                GeneratedMob.this.fireCooldown = 70;
-                GeneratedMob.this.method_5783(class_3417.field_14970, 0.7F, 0.85F);
-            }
-
-            // Each call during a burst uses up one tick and sprays once; at zero FIRING goes false
-            // until the next start.
+            // Each call sprays once and uses up one tick. Damage is counted from the start of the
+            // burst: with 30 ticks and an interval of 10 it lands when fireTicks is 30, 20 and 10,
+            // so the opening spray tick always hurts.
             if (GeneratedMob.this.fireTicks > 0) {
-                GeneratedMob.this.field_6011.method_12778(FIRING, true);
+                boolean damageTick = (BURST_TICKS - GeneratedMob.this.fireTicks) % DAMAGE_INTERVAL == 0;
+                GeneratedMob.this.sprayFire(target, damageTick);
                 GeneratedMob.this.fireTicks--;
-                GeneratedMob.this.sprayFire(target);
-            } else {
-                GeneratedMob.this.field_6011.method_12778(FIRING, false);
-            }
-        }
-    }
-
-    private void sprayFire(class_1309 target) {
+            }
+        }
+    }
+
+    private void sprayFire(class_1309 target, boolean dealDamage) {
         if (!(method_37908() instanceof class_3218 world)) {
             return;
         }
@@ -210,9 +236,9 @@
             world.method_14199(class_2398.field_11240, point.field_1352, point.field_1351, point.field_1350, 2, spread, spread, spread, 0.01D);
         }
 
-        // Particles are drawn on every call, but damage is applied only when field_6012 is a
-        // multiple of 10.
-        if (field_6012 % 10 != 0) return;
+        // Particles are drawn on every call, but damage is applied only on the burst ticks that
+        // FireGoal marks, one in every 10 counted from the start of the burst.
+        if (!dealDamage) return;
 
         // Candidates come from the bounding box grown by 2.5. The filter leaves out the mob
         // itself, entities failing method_5805 and anything with the same method_5864 value.
